The to-do screen can only be sent to the top of its list. Another part of the app that wants to show one particular call, for example after a notification tap, has no way to bring its row into view, so the user must search by hand.

Let callers ask the fragment for a call with `scrollToCall(callId)`. It should also work before the view exists or while the list is loading, and an unfulfilled request should survive recreation. Scrolling to the top or starting a selection cancels a waiting request. Otherwise, scrolling to the top behaves as today.

The only scrolling entry point in these lines is `scrollToTop`, and its body is the single call `binding.todoRecyclerview.D1(0)`. The target is the fixed position 0. A caller that knows a call id has nothing it can pass, so a screen opened for one call shows the list wherever it happens to be.

The simplest answer is a method that looks up the row and scrolls at once. That only works when the row is already there. The adapter gets its rows in the `todoItems` observer through `adapter.setItems(it)`, and `loadingVisible` sets `binding.todoRecyclerview.isGone` while data is being fetched. A caller that has just opened the screen would ask too early in most cases, and an immediate lookup would lose the request without any sign. The request therefore has to be remembered until it can be met.

I keep it in one nullable field, `pendingScrollCallId`. `scrollToCall` stores the id and, when `view` is not null, calls the private helper `scrollToPendingCall`. The null check matters because both `binding` and the lateinit `adapter` are only usable once the view has been built. A request made earlier simply waits in the field, so the caller does not need to know which stage of the lifecycle the fragment is in.

The helper returns early if there is no request or if the recycler view is gone. Otherwise it asks `adapter.getPositionForCallId(callId)` for the row. I accept the result only if it lies in `0 until adapter.itemCount`, because the adapter probably reports a missing call with a negative number, and a range check covers that without depending on the exact value. It should still be checked that the adapter does not return 0 for an unknown id, since 0 would pass as a valid row. Only after the range check does the helper clear the field and scroll.

Two observers have to retry the request. The first is `todoItems`, straight after `setItems`, because that is when the row can appear. The second is the `!visible` branch of `loadingVisible`, because by then `isGone` has already been set to false. I do not want to rely on which of the two fires first. If the items arrive while the list is hidden, the helper stops at the `isGone` check and the end of loading finishes the job. If loading ends first, the lookup fails and the next `todoItems` emission finishes it.

Take a list of 30 calls in which call 42 sits at position 17. Under the present lines the best a caller can do is `scrollToTop()`, which passes 0 to `D1` and leaves the user to look for the row. Under the new lines `scrollToCall(42)` on a visible, filled list finds 17, which is within 0 until 30, clears the field and passes 17 to `D1`. If the same call comes while the list is still empty, `itemCount` is 0, so no position passes the check and 42 stays in the field. The next `setItems` with those 30 rows leads to the same scroll to 17.

A remembered request can also become a nuisance, because the list might jump after the user has moved on. Two signals in this code clearly say so. `scrollToTop` is a newer request for a different place, so it clears the field before it scrolls to 0. Starting a selection is the other one: a jump while the user is ticking rows would be confusing, so the `isSelecting` branch drops the request before it calls `beginAssign`. An explicit `scrollToCall` made during a selection still scrolls if the row is there, since it is a fresh request and moves the list without touching the selection from this code.

A request for a call that never shows up stays in the field until one of those events or a newer `scrollToCall` replaces it. I considered dropping it when loading ends without a match, but that would bring back the dependency on the order of the two observers and could lose a valid request. The cost is that a late arrival of the row can still move the list after the user has scrolled by hand. I accept that for a small feature, because it needs a request whose row was missing at first.

Recreation is the remaining way to lose a request, for example when the device rotates while the list is loading. `onSaveInstanceState` writes the id only if a request is waiting, and `onCreate` reads it back. Reading it in `onCreate` rather than when the view is built means that it is restored once per fragment instance. If `scrollToCall` has already been called on the new instance, the field is not null and that newer id wins. A fulfilled request is null by then, so rotating after the scroll does not pull the user back to the row.

I also thought about a factory method that takes the call id as a fragment argument. Arguments remain after the request has been served, so the fragment would need a second marker to avoid scrolling again after every recreation. It would also not help a caller that already holds a live fragment. Since `scrollToCall` can be used before the view exists, one method covers both situations.

One assumption needs a check: `setItems` probably updates the adapter synchronously. If it computes its differences in the background, the lookup right after it would see the old rows, and the retry would have to move to the point where the new rows are in place.

Tests should pin down an immediate scroll, a request made before the view exists, and both orders of items and end of loading. They should also show that an unknown id neither scrolls nor clears the request, that `scrollToTop` and the start of a selection each cancel it, and that a waiting id survives recreation while a served one does not come back. A last check should confirm that `scrollToTop` still goes to position 0.

@@ -41,9 +41,19 @@
     // updates arriving while it is null do nothing.
     private var dropdown: FilterDropdown? = null
 
+    // Id of the call that scrollToCall was asked for and that has not been scrolled to yet; null
+    // when no request is waiting.
+    private var pendingScrollCallId: Int? = null
+
+    private companion object {
+        const val KEY_PENDING_SCROLL_CALL_ID = "pending_scroll_call_id"
+    }
+
     private fun initObservers() {
         observe(viewModel.todoItems) {
             adapter.setItems(it)
+            // The new items may contain the call that a scrollToCall request is waiting for.
+            scrollToPendingCall()
         }
 
         observe(viewModel.dropDownOpen) { visible ->
@@ -61,6 +71,9 @@
             binding.todoRecyclerview.isGone = visible
             // The end of loading also stops any pull-to-refresh spinner still showing.
             if (!visible) {
+                // The list is shown again at this point, so a waiting scrollToCall request gets
+                // another try.
+                scrollToPendingCall()
                 binding.swipeRefresh.isRefreshing = false
             }
 
@@ -187,6 +200,24 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before onCreate is newer than the saved one, so it is
+        // not overwritten.
+        if (pendingScrollCallId == null &&
+            savedInstanceState?.containsKey(KEY_PENDING_SCROLL_CALL_ID) == true
+        ) {
+            pendingScrollCallId = savedInstanceState.getInt(KEY_PENDING_SCROLL_CALL_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a waiting request is saved; one that was already served must not scroll the list
+        // again after recreation.
+        pendingScrollCallId?.let { outState.putInt(KEY_PENDING_SCROLL_CALL_ID, it) }
     }
 
     override fun onDestroy() {
@@ -234,7 +265,13 @@
         adapter.setupTodoMultipleSelection(
             binding.todoRecyclerview,
             onSelectionModeChanged = { isSelecting ->
-               if(isSelecting){ viewModel.beginAssign() } else { viewModel.clearAssignInProgress() }
+                if (isSelecting) {
+                    // The list must not jump to another call while the user is picking rows.
+                    pendingScrollCallId = null
+                    viewModel.beginAssign()
+                } else {
+                    viewModel.clearAssignInProgress()
+                }
             },
             onSelectionChanged = { selectedCount, selectedTodoCount ->
                 when {
@@ -289,7 +326,33 @@
     }
 
     override fun scrollToTop() {
+        // Going to the top replaces any scrollToCall request that is still waiting.
+        pendingScrollCallId = null
         binding.todoRecyclerview.D1(0)
+    }
+
+    // Brings the row of the given call into view. It may be called before the view exists or while
+    // the list is loading; the request then waits until the row is available. A newer request
+    // replaces an older one.
+    fun scrollToCall(callId: Int) {
+        pendingScrollCallId = callId
+        // Without a view, the observers serve the request once the list has been filled.
+        if (view != null) {
+            scrollToPendingCall()
+        }
+    }
+
+    // Serves the waiting request if the list is shown and has a row for the call; otherwise the
+    // request is kept for the next attempt.
+    private fun scrollToPendingCall() {
+        val callId = pendingScrollCallId ?: return
+        if (binding.todoRecyclerview.isGone) return
+
+        val position = adapter.getPositionForCallId(callId)
+        if (position !in 0 until adapter.itemCount) return
+
+        pendingScrollCallId = null
+        binding.todoRecyclerview.D1(position)
     }
 
     private fun displayArchiveMultiple(callIds: List<Int>) {
